The init-param tests only ever save one candidate row for each lookup. Each test has one earlier declaration, one account summary and one fee-rate row. Because of that they cannot tell whether the parameters pick the right row or simply the only one there is. A wrong type, an older period, a neighbouring month or an expired rate would pass unnoticed. Monthly VAT periods, where the previous declaration is the prior month rather than the prior quarter, have no coverage at all. The tests should pin down which row wins when several plausible ones exist, for quarterly VAT, monthly VAT and the culture fee.

Every scenario in this test class builds the smallest possible world. The quarterly VAT test saves one `zzsybnsr` declaration for 2023-10-01 to 2023-12-31 and one `tcvat_account_summary` for 2024-02. It then checks that `presbbid`, `prestartDate`, `middlePeriod` and `deadline` come from those rows. The culture-fee test saves one `whsyjsf` declaration for January and one `qtsfentity` row at 0.03. It checks `lastsbbid` and `rate`. All of these assertions hold just as well for an implementation that grabs the first row of the right table, whatever its type, period or validity. So the selection logic, which is the hard part of building these parameters, is not really tested.

I want each existing scenario to carry decoys: rows that a careless query would match but the correct one must skip. I also want a monthly VAT scenario. The quarterly test's comment says the previous quarter's start becomes `prestartDate`. That implies the lookup depends on the length of the requested period, and nothing exercises the monthly side of that today.

For the quarterly test I add two more declarations. One is an older `zzsybnsr` quarter, 2023-07-01 to 2023-09-30. The other is a `whsyjsf` declaration for the same 2023-10-01 to 2023-12-31 quarter, saved through the same `declaration` helper and therefore into the same `tcvat_nsrxx` table. The expected `presbbid` stays the id of `previous`, and `prestartDate` stays "2023-10-01". If the service ignored the type, or picked any earlier declaration, one of these would probably win and the assertion would fail.

The summary side gets the same treatment. Today only 2024-02 exists, with deadline "ajsb". I also save 2024-01 and 2024-03 with deadline "ayjb". The assertions stay "ajsb" and "2024-02". Now they only hold if the middle month is really chosen, not merely the only month present. Saving three summaries inline would repeat the same long `Rows.save("tcvat_account_summary", "org", 100L, ...)` call three times. So I introduce a small static helper next to `declaration`, taking a taxperiod and a deadline, and use it for all three. This follows the pattern already set by `declaration` and `taxMain`. It is a test-local helper, so nothing elsewhere relies on its name.

The new monthly test saves `zzsybnsr` declarations for November and December 2023. It calls `taxMain("registeraddress", "4071")` like the quarterly test, and requests 2024-01-01 to 2024-01-31. I expect `presbbid` to be December's id, `prestartDate` to be "2023-12-01" and `currentSbbid` to be "501", the id `request` always sets. I also expect `isshenzhen` to be "true", because the register address resolves through the same division chain built in `setUp` and that resolution does not depend on the period. I deliberately do not assert `middlePeriod`, `deadline` or `type` for the monthly case. Their monthly meaning is probably different from the quarterly one, and I would rather not pin a guess.

Take two example requests against the same data. Under the present quarterly test, with one declaration, `presbbid` is that declaration's id whatever the query does. With the decoys present, a query filtered on org and type and ordered by end date would still return the 2023-10-01 quarter. A query that forgot the type filter could just as well return the `whsyjsf` row with the identical period, and the test would now catch it. For the monthly request 2024-01-01 to 2024-01-31, the right answer is December, with `prestartDate` "2023-12-01". A lookup that stepped back a whole quarter would find nothing, and one taking the earliest row would return November's "2023-11-01".

In the culture-fee test I add a December `whsyjsf` declaration and a January `zzsybnsr` declaration around the existing January one. `lastsbbid` must still be January's id for a February request. The December row checks that the nearest period wins. The VAT row checks that the type is respected even when the period matches exactly.

The rate gets one more `qtsfentity` row on the same `bd_taxrate`, monthly, at 0.05, in force from 2020-01-01 to 2023-12-31. It sits first in the entry so that a "first row" shortcut would return "0.050000". The expected `rate` stays "0.030000", since only the 0.03 row covers 2024-02-01. The comment above `taxMain` has to say that the expired row is passed over. Otherwise it would only describe the 0.03 row and mislead.

Some edge cases need care. The expired rate row overlaps the in-force row during 2023. That is harmless here, because the request is February 2024 and only the second row covers that date. The older quarterly declaration ends on 2023-09-30, a day that no quarterly request in this file would treat as "previous". All new declarations use org 100, so they are true decoys rather than rows filtered out by org, which would test nothing new.

Every existing assertion stays exactly as it is; none is dropped or loosened. The only effect of the extra rows is that the same expected values now have competition. No imports are needed, because everything used is already in the file: `Rows.save`, `Rows.entry`, `Rows.row`, `DateUtils.stringToDate` and `BigDecimal`.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Saves org 100's account summary for one taxperiod ("yyyy-MM") with the given deadline.
+     */
+    static DynamicObject summary(String taxperiod, String deadline) {
+        return Rows.save("tcvat_account_summary", "org", 100L, "taxperiod", taxperiod, "deadline", deadline);
+    }
+
+    /**
      * Puts orgid 100, status C, enable 1 and taxationsys 1 ahead of the caller's pairs. For
      * example, taxMain("registeraddress", "4071") saves 10 values.
      */
@@ -63,9 +70,15 @@
     public void quarterlyVatDeclarationParameters() {
         // The previous quarter: its id becomes presbbid and its start becomes prestartDate.
         DynamicObject previous = declaration("zzsybnsr", "2023-10-01", "2023-12-31");
+        // An older quarter and a culture-fee declaration for the same quarter must not be taken
+        // as the previous declaration.
+        declaration("zzsybnsr", "2023-07-01", "2023-09-30");
+        declaration("whsyjsf", "2023-10-01", "2023-12-31");
         // The summary for 2024-02, the middle month of the quarter, supplies middlePeriod and
-        // deadline.
-        Rows.save("tcvat_account_summary", "org", 100L, "taxperiod", "2024-02", "deadline", "ajsb");
+        // deadline; those for the first and last months do not.
+        summary("2024-01", "ayjb");
+        summary("2024-02", "ajsb");
+        summary("2024-03", "ayjb");
         taxMain("registeraddress", "4071");
 
         Map<String, String> param = InitParamsService.getInitParams("zzsybnsr")
@@ -80,6 +93,23 @@
         assertEquals("0", param.get("diff"));
         assertEquals("true", param.get("isshenzhen"));
         assertEquals("false", param.get("ischongqing"));
+        assertEquals("501", param.get("currentSbbid"));
+    }
+
+    @Test
+    public void monthlyVatDeclarationTakesThePreviousMonth() {
+        // For a monthly period the previous declaration is December's, not the older November
+        // one.
+        declaration("zzsybnsr", "2023-11-01", "2023-11-30");
+        DynamicObject december = declaration("zzsybnsr", "2023-12-01", "2023-12-31");
+        taxMain("registeraddress", "4071");
+
+        Map<String, String> param = InitParamsService.getInitParams("zzsybnsr")
+                .buildBizParam(request("zzsybnsr", "2024-01-01", "2024-01-31"));
+
+        assertEquals(december.getPkValue().toString(), param.get("presbbid"));
+        assertEquals("2023-12-01", param.get("prestartDate"));
+        assertEquals("true", param.get("isshenzhen"));
         assertEquals("501", param.get("currentSbbid"));
     }
 
@@ -119,13 +149,21 @@
 
     @Test
     public void cultureFeeParameters() {
-        // The January declaration becomes lastsbbid for February.
+        // The January declaration becomes lastsbbid for February; December's and a VAT
+        // declaration for January do not.
+        declaration("whsyjsf", "2023-12-01", "2023-12-31");
         DynamicObject january = declaration("whsyjsf", "2024-01-01", "2024-01-31");
+        declaration("zzsybnsr", "2024-01-01", "2024-01-31");
         DynamicObject rate = Rows.save("bd_taxrate", "number", "0096");
-        // Rate 0.03, monthly, in force 2023 to 2099, comes back as "0.030000".
-        taxMain("qtsfentity", Rows.entry(Rows.row("qtsfentity", "collectrate", rate, "taxperiod", "month",
-                "amountrate", new BigDecimal("0.03"), "effectivestart", DateUtils.stringToDate("2023-01-01"),
-                "effectiveend", DateUtils.stringToDate("2099-12-31"))));
+        // Rate 0.03, monthly, in force 2023 to 2099, comes back as "0.030000". The 0.05 row that
+        // ended on 2023-12-31 is passed over even though it comes first.
+        taxMain("qtsfentity", Rows.entry(
+                Rows.row("qtsfentity", "collectrate", rate, "taxperiod", "month",
+                        "amountrate", new BigDecimal("0.05"), "effectivestart", DateUtils.stringToDate("2020-01-01"),
+                        "effectiveend", DateUtils.stringToDate("2023-12-31")),
+                Rows.row("qtsfentity", "collectrate", rate, "taxperiod", "month",
+                        "amountrate", new BigDecimal("0.03"), "effectivestart", DateUtils.stringToDate("2023-01-01"),
+                        "effectiveend", DateUtils.stringToDate("2099-12-31"))));
         DeclareRequestModel request = request("whsyjsf", "2024-02-01", "2024-02-29");
         request.getBusinessMap().put("billno", "WH-1");
 
